While someone types a post, every text change from the editor saves the whole draft again. The work per keystroke therefore grows with the length of the post, on the thread that also handles the editor's calls, and nearly all of those saves are replaced a moment later. Typing should no longer cost a full save each time. The stored draft may trail the text by up to half a second, even during non-stop typing. It must be current when the page is asked to close, when the engine goes away and when the draft is read back. A cleared draft must stay cleared.

The hot path in this class is the `METHOD_TEXT_VALUE_CHANGED` branch. Dart reports the full text on each change, the branch stores it in `cachedText`, and for a non-sharing entry it hands the same full string to `MmkvPrefs` under `KEY_SQUARE_POSTS_CACHE_TEXT`. Nothing stands between the keystroke and the store, so a post of a thousand characters is written in full again for one more letter. I have no timings, but the waste follows from the code: only the last of a run of writes is of any use.

What must stay immediate is `cachedText` itself, because `onCloseRequested` tests it and other code probably reads it when the post is submitted. The assignment stays where it is, and only the write to the store moves. The `isSharingEntry()` condition also stays, so a shared prefill still never overwrites a saved draft.

I want the delay to be bounded. A debounce that restarts its timer on each change would write least, but someone who types without a pause would have nothing saved until they stop, and a killed process would then lose all of it. Instead, the first change starts a timer of 500 ms, and later changes only replace the text that is waiting. The store is then at most about half a second behind, provided the main thread is free to run the callback. Saving only when the page closes would be cheaper still, but it gives up the protection against process death that the present writes offer.

The price is that a process killed inside that window loses up to half a second of typing, where today each change has already been handed to the store. I accept this for a draft, and it is the one difference a user could notice. Half a second is a judgement, not a measured value, so it sits in a named property, `draftWriteDelayMs`, where it is easy to tune.

The waiting text gets its own field, `pendingDraftText`, and the timer does not simply read `cachedText` when it fires. `cachedText` is a public `var` and is also assigned in the cache-text branch, so reading it late could store a value that never came from a text change. A null field also serves as the sign that no write is due. An empty string is not null, so a user who deletes everything still gets that empty text saved.

Take a normal entry where the user types "h" and then "hi" within the window. Under the present lines the store receives "h" and then "hi", two writes. Under the new ones "h" starts the timer, "hi" replaces it as the waiting text, and a single write of "hi" follows, while `cachedText` is "hi" at once in both cases. For a thousand-character draft that grows by ten letters inside one window, ten full writes become one.

Deferring creates an ordering hazard with `clearPostCache`. Suppose "hi" is waiting when the cache is cleared. If I only wrote the empty strings as now, the timer would fire afterwards and put "hi" back, so a discarded or already published post would return as a draft. `clearPostCache` therefore drops the waiting text and its callback first and then empties the keys. Any code elsewhere that empties the same text key directly would still have this problem, and that has to be checked.

The other hazard is a reader that arrives early. The cache-text branch reads the stored text back into `cachedText`, so a request inside the window would bring back an older string. It now writes the waiting text before it reads. `YQCommunityPostsFragment` calls `onCloseRequested`, and I flush at the top of that method, before any path can finish the page, so an editor opened straight afterwards finds the latest text. A sharing entry never has anything waiting, so the flush does nothing there. The comment in that method says the draft is not touched when the page is empty. That would no longer be exact, so it now says the draft is not cleared.

`onEngineDestroy` covers the ways out that skip the close request. It removes the method handler first, so no new text can arrive, and then flushes. This also removes the callback, so the main-thread queue does not hold the plugin after the engine is gone. The timer uses the main looper, and Flutter delivers channel calls on the platform thread, which is the main thread on Android, so the field needs no lock.

A test should drive text changes with a controllable main looper and a recording store. It should pin down that several changes inside the window give one write holding the last text, and that continuous changes past 500 ms still produce a write. Clearing with text waiting must leave the stored text empty after the looper advances. A close request, an engine teardown and a cache-text call must each store the waiting text without waiting for the timer, and a sharing entry must write no text at all.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.common.click.FastClickChecker
 import app.core.HostView
@@ -128,6 +130,17 @@
 
     // ─── 运行时状态 ───
     var cachedText: String? = null              // 当前编辑文本
+    /**
+     * Longest time a text change waits before it reaches the draft store.
+     */
+    private val draftWriteDelayMs: Long = 500L
+    /**
+     * Newest text not yet written to the draft store; null means that no write is due. An empty
+     * string is a real value here, because deleting all text has to be saved too.
+     */
+    private var pendingDraftText: String? = null
+    private val draftHandler: Handler = Handler(Looper.getMainLooper())
+    private val draftWriteRunnable: Runnable = Runnable { flushDraftText() }
     private var pendingImagePickResult: MethodChannel.Result? = null  // 图片选择回调
     /**
      * Answered by the get_submit_data path directly, by the protocol dialog's agree callback, or
@@ -189,8 +202,35 @@
         })
     }
 
+    /**
+     * Keeps the text for the next draft write. Only the first change starts the timer and later
+     * ones just replace the text, so non-stop typing is still saved at a steady interval.
+     */
+    private fun scheduleDraftTextWrite(text: String) {
+        val writeAlreadyDue = pendingDraftText != null
+        pendingDraftText = text
+        if (!writeAlreadyDue) {
+            draftHandler.postDelayed(draftWriteRunnable, draftWriteDelayMs)
+        }
+    }
+
+    /** Writes the waiting draft text now; does nothing when no write is due. */
+    private fun flushDraftText() {
+        val text = pendingDraftText ?: return
+        discardPendingDraftText()
+        MmkvPrefs.getInstance().putString("KEY_SQUARE_POSTS_CACHE_TEXT", text)
+    }
+
+    /** Drops the waiting draft text together with its timer. */
+    private fun discardPendingDraftText() {
+        draftHandler.removeCallbacks(draftWriteRunnable)
+        pendingDraftText = null
+    }
+
     /** 清除帖子相关缓存 */
     private fun clearPostCache() {
+        // A write still waiting would otherwise bring the cleared text back.
+        discardPendingDraftText()
         // Draft readers test these keys with TextUtils.isEmpty, so writing empty strings makes
         // cache_text and cache_images behave as if no draft exists.
         MmkvPrefs.getInstance().putString("KEY_SQUARE_POSTS_CACHE_IMAGES", "")
@@ -287,11 +327,13 @@
             }
 
             METHOD_TEXT_VALUE_CHANGED -> {
-                // cachedText is always updated, but the draft store is written only for
-                // non-sharing entries, so prefilled share text never replaces a saved draft.
-                cachedText = call.arguments.toString()
+                // cachedText is always updated at once, but the draft store is written only for
+                // non-sharing entries, so prefilled share text never replaces a saved draft. This
+                // runs on every keystroke, so the write of the full text is delayed and shared.
+                val text = call.arguments.toString()
+                cachedText = text
                 if (!isSharingEntry()) {
-                    MmkvPrefs.getInstance().putString("KEY_SQUARE_POSTS_CACHE_TEXT", cachedText)
+                    scheduleDraftTextWrite(text)
                 }
             }
 
@@ -429,6 +471,8 @@
                     resultHashMap["topics"] = topicList
                     resultHashMap["text"] = shareText
                 } else {
+                    // The store may trail the editor, so bring it up to date before reading.
+                    flushDraftText()
                     cachedText = MmkvPrefs.getInstance().getString4("KEY_SQUARE_POSTS_CACHE_TEXT")
                     resultHashMap["text"] = cachedText ?: ""
                     val topic = MmkvPrefs.getInstance().getString4("KEY_SQUARE_POSTS_CACHE_TOPIC")
@@ -732,6 +776,8 @@
 
     override fun onEngineDestroy() {
         methodChannel.setMethodCallHandler(null)
+        // No more text can arrive now; save what is waiting and release the timer.
+        flushDraftText()
     }
 
     /**
@@ -768,7 +814,9 @@
      * - 其他：弹出确认弹窗
      */
     fun onCloseRequested() {
-        // With no text and no images the page closes without touching the draft. Sharing entries
+        // Every way of closing below starts from an up-to-date draft.
+        flushDraftText()
+        // With no text and no images the page closes without clearing the draft. Sharing entries
         // close and clear it. After a cancel the page stays open. Otherwise, for example text "hi"
         // in a normal entry, the confirm dialog opens.
         if (TextUtils.isEmpty(cachedText)) {
